Releasing a locked stock record can only be done one SKU row at a time. For a record with several goods and SKU rows, every row needs its own request. Each request creates a separate release record with one goods row and one SKU row, so one lock ends up as many small release documents. We want one request that releases the whole record. It should create a single release record that mirrors the original's goods and SKU structure and then mark every original SKU row as released. It must refuse records that are already partly released.

Today saveOpstoreByOpstoreId takes one opstoreCode and one opstoreSkuCode. It loads the header and checks that it exists, that its dataState is not 2, and that the requested storeGoodsType differs from the header's. It then loads that one SKU row and the first goods row matching the SKU's opstoreGoodsCode. From those it builds a new header holding exactly one goods row with exactly one SKU row. The goods and header totals are copied from that SKU. After a successful saveOpstore it marks the original SKU with updateOpstoreSkuStateByCode(tenantCode, opstoreSkuCode, 2, 0, null).

Nothing is wrong with that for a single row, but the shape of a stock record is header → goods → SKU, usually with several of each. Take an original lock with two goods rows, G1 holding S1 and S2 and G2 holding S3. Releasing it today takes three calls. The result is three release headers, each pointing back to the same original through opstoreOcode, each with one goods row and one SKU, and each with header totals equal to that single SKU's quantity and weight. The release side therefore never matches the original document. Anyone reconciling the lock against its release has to add up three documents. I want one call to produce one release header with G1 (S1, S2) and G2 (S3), carrying the original totals.

I will add a second endpoint rather than overloading the existing one. Making opstoreSkuCode optional on saveOpstoreByOpstoreId would change what a blank value means. Today a blank SKU code is rejected with "null". A separate mapping, saveOpstoreAllByOpstoreCode.json, keeps the single-SKU contract exactly as it is. The new endpoint takes opstoreCode, storeGoodsType and storeGoodsBtype. The caller has to know its URL, so that name belongs in the task.

Both endpoints share most of the work, so I am pulling that work into private helpers instead of copying it. The type defaults ("5" and "YKT2") become two small methods. The three header checks become checkReleaseHeader. It returns null when the header may be released and otherwise the same HtmlJsonReBean the existing code returns. It receives the caller's log key suffix so that the single-SKU path still logs under CODE + ".saveOpstoreByOpstoreId.whOpstoreReDomain" and ".storeGoodsType". Clearing ids and codes on the header, goods and SKU objects becomes prepareReleaseHeader, prepareReleaseGoods and prepareReleaseSku. The comment about reused objects not being copies moves with that code, because it now describes the helpers.

Moving the defaults before the header fetch does not change the single-SKU behaviour. The defaults only look at the two request parameters, and the null and state-2 checks never read the types. A request with a missing header still gets "数据异常". A request whose type equals the header's still gets "同类型数据不能处理", now checked against the defaulted type exactly as before.

The new endpoint needs every goods row and every SKU row of the record. The file already relies on the fact that leaving page and rows out of a query map makes the service return all matching rows; queryOpstorePages says so when it builds queryParam. So I build the maps with getQueryMapParam("tenantCode,opstoreCode", …), which has no paging keys. That helper is already used the same way for the goods lookup. The SKU query probably filters on opstoreCode in the same way that queryOpstoreSkuPage.json is used per opstore. That still has to be checked against the service, because a service that ignores the key would return foreign rows. Those rows would fail the grouping check described below rather than slip into the release record.

The totals decide the main rule. If every SKU of the record is still unreleased, the original goods rows' goodsNum and goodsWeight and the original header's totals are exactly right for the release record, so no arithmetic is needed. If some SKU was already released through the single-SKU path, those original totals would overstate the release, and summing quantities myself would mean assuming their numeric type. So the whole-record release refuses a record where any SKU row has dataState 2. The error is "部分数据已释放", and the remaining rows still go through the single-SKU endpoint. This also makes the new endpoint idempotent in the same way the single one is: after a full release every SKU sits at 2, so a repeat call is refused.

Grouping has to happen before anything is cleared, because prepareReleaseGoods and prepareReleaseSku null out opstoreGoodsCode. I collect the SKU rows into a HashMap keyed by opstoreGoodsCode and record each opstoreSkuCode in a list for the final marking. Then I walk the goods list, taking and removing each goods row's SKU list from the map. A goods row with no SKU rows is refused as "数据异常", because its totals would otherwise appear in the release with nothing behind them. After the walk, anything left in the map is a SKU with no goods row. That is refused too, rather than silently dropped.

Saving follows the existing pattern. If saveOpstore returns null or a failed bean, that bean is returned and no original row is touched. Marking then loops over the recorded SKU codes with the same 2, 0, null arguments. The first failing update is logged and returned. Rows marked before it stay marked, and the release record stays saved. The single-SKU path has the same non-transactional shape between its save and its update, so I am not claiming more here than the service gives. Exceptions are caught and answered with "数据异常", as in the existing method.

Header state is left alone. The single-SKU path never moves the header to 2 either, and the state-2 check on the header still guards both paths the same way. Deciding to close the header after a full release would be a separate decision about the protocol.

Working through the example with storeGoodsType and storeGoodsBtype blank and the original header type "4": the new call defaults the types to "5" and "YKT2". It passes the header checks, finds G1 and G2, and groups S1 and S2 under G1 and S3 under G2. It saves one header whose opstoreOcode is the original code, with dataState 0 and the original goodsNum and goodsWeight. It then marks S1, S2 and S3 with state 2 and returns the bean from the last update. If S2 had been released earlier, the same call returns "部分数据已释放" and saves nothing.

For the single-SKU endpoint, a call with S1 builds the same one-goods, one-SKU record as before. The goods and header totals are still set from the SKU's goodsNum and goodsWeight after the helpers run, and S1 is marked with 2 afterwards.

A test should pin down that the single-SKU path returns the same beans and messages for a missing header, a state-2 header, a same-type request and a state-2 SKU. For the whole-record path it should cover one release header with the original goods and SKU grouping and totals, marking of every original SKU, refusal when any SKU is at 2, and refusal for goods rows without SKUs and for SKUs without a goods row. It should also check that nothing is marked when saveOpstore fails.

@@ -340,28 +340,13 @@
 			logger.error(CODE + ".saveOpstoreByOpstoreId.opstoreCode", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
+		// With no types given, the release record uses type "5" and business type "YKT2".
+		storeGoodsType=defaultReleaseType(storeGoodsType);
+		storeGoodsBtype=defaultReleaseBtype(storeGoodsBtype);
 		WhOpstoreReDomain whOpstoreReDomain= whOpstoreService.getOpstoreByCode(getTenantCode(request), opstoreCode);
-		if(null==whOpstoreReDomain) {
-			logger.error(CODE + ".saveOpstoreByOpstoreId.whOpstoreReDomain", opstoreCode+" is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"数据异常");
-		}
-		// A header at state 2 is refused, the same as a missing one.
-		if(2==whOpstoreReDomain.getDataState()) {
-			logger.error(CODE + ".saveOpstoreByOpstoreId.whOpstoreReDomain", opstoreCode+" is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"数据异常");
-		}
-		// With no types given, the release record uses type "5" and business type "YKT2".
-		if(StringUtils.isBlank(storeGoodsType)) {
-			storeGoodsType="5";
-		}
-		if(StringUtils.isBlank(storeGoodsBtype)) {
-			storeGoodsBtype="YKT2";
-		}
-		// The new record must differ in type from the original, so a record cannot be released
-		// into its own type.
-		if(storeGoodsType.equals(whOpstoreReDomain.getStoreGoodsType())) {
-			logger.error(CODE + ".saveOpstoreByOpstoreId.storeGoodsType", storeGoodsType);
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"同类型数据不能处理");
+		HtmlJsonReBean headerCheck=checkReleaseHeader(whOpstoreReDomain, opstoreCode, storeGoodsType, ".saveOpstoreByOpstoreId");
+		if(null!=headerCheck) {
+			return headerCheck;
 		}
 		String tenantCode = getTenantCode(request);
 		WhOpstoreSkuReDomain oldwhOpstoreSkuReDomain = whOpstoreService.getOpstoreSkuByCode(tenantCode, opstoreSkuCode);
@@ -380,35 +365,17 @@
 		}
 		// Only the first goods row of the original is carried into the release record.
 		WhOpstoreGoodsReDomain whOpstoreGoodsReDomain=qlist.getList().get(0);
-		// The new header points back to the original through opstoreOcode. Id and code are cleared
-		// so the save creates a new record instead of updating the source.
-		whOpstoreReDomain.setOpstoreOcode(whOpstoreReDomain.getOpstoreCode());
-		whOpstoreReDomain.setDataState(0);
-		whOpstoreReDomain.setOpstoreId(null);
-		whOpstoreReDomain.setOpstoreCode(null);
-		whOpstoreReDomain.setStoreGoodsType(storeGoodsType);
-		whOpstoreReDomain.setStoreGoodsBtype(storeGoodsBtype);
+		// The new header points back to the original through opstoreOcode, and the fetched goods
+		// and SKU objects become its children with their codes and ids cleared.
+		prepareReleaseHeader(whOpstoreReDomain, storeGoodsType, storeGoodsBtype);
 		List<WhOpstoreGoodsDomain> whOpstoreGoodsDomainList=new ArrayList<WhOpstoreGoodsDomain>();
 		whOpstoreReDomain.setWhOpstoreGoodsDomainList(whOpstoreGoodsDomainList);
-		// The fetched goods and SKU objects are reused as the new children, with their codes and
-		// ids cleared. They are not copies, so the values read from them earlier are now changed.
-		WhOpstoreGoodsDomain whOpstoreGoodsDomain=whOpstoreGoodsReDomain;
-		whOpstoreGoodsDomain.setOpstoreCode(null);
-		whOpstoreGoodsDomain.setOpstoreGoodsCode(null);
-		whOpstoreGoodsDomain.setOpstoreGoodsId(null);
-		whOpstoreGoodsDomain.setStoreGoodsType(storeGoodsType);
-		whOpstoreGoodsDomain.setStoreGoodsBtype(storeGoodsBtype);
+		WhOpstoreGoodsDomain whOpstoreGoodsDomain=prepareReleaseGoods(whOpstoreGoodsReDomain, storeGoodsType, storeGoodsBtype);
 		whOpstoreGoodsDomainList.add(whOpstoreGoodsDomain);
 		List<WhOpstoreSkuDomain> whOpstoreSkuDomainList=new ArrayList<WhOpstoreSkuDomain>();
 		whOpstoreGoodsDomain.setWhOpstoreSkuDomainList(whOpstoreSkuDomainList);
-		WhOpstoreSkuDomain whOpstoreSkuDomain=oldwhOpstoreSkuReDomain;
+		WhOpstoreSkuDomain whOpstoreSkuDomain=prepareReleaseSku(oldwhOpstoreSkuReDomain, storeGoodsType, storeGoodsBtype);
 		whOpstoreSkuDomainList.add(whOpstoreSkuDomain);
-		whOpstoreSkuDomain.setOpstoreCode(null);
-		whOpstoreSkuDomain.setOpstoreGoodsCode(null);
-		whOpstoreSkuDomain.setOpstoreSkuCode(null);
-		whOpstoreSkuDomain.setOpstoreSkuId(null);
-		whOpstoreSkuDomain.setStoreGoodsType(storeGoodsType);
-		whOpstoreSkuDomain.setStoreGoodsBtype(storeGoodsBtype);
 		// The goods and header totals are set from the single SKU. This keeps quantity and weight
 		// consistent across the three levels.
 		whOpstoreGoodsDomain.setGoodsNum(whOpstoreSkuDomain.getGoodsNum());
@@ -432,4 +399,168 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"数据异常");
 		}
 	 }
+
+	/**
+	 * 根据原库存记录整单生成释放记录
+	 */
+	@RequestMapping(value = "saveOpstoreAllByOpstoreCode.json", name = "根据原锁定整单产生释放记录")
+	@ResponseBody
+	public HtmlJsonReBean saveOpstoreAllByOpstoreCode(HttpServletRequest request,String opstoreCode,String storeGoodsType,String storeGoodsBtype) {
+		if(StringUtils.isBlank(opstoreCode)) {
+			logger.error(CODE + ".saveOpstoreAllByOpstoreCode.opstoreCode", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+		}
+		storeGoodsType=defaultReleaseType(storeGoodsType);
+		storeGoodsBtype=defaultReleaseBtype(storeGoodsBtype);
+		String tenantCode = getTenantCode(request);
+		WhOpstoreReDomain whOpstoreReDomain= whOpstoreService.getOpstoreByCode(tenantCode, opstoreCode);
+		HtmlJsonReBean headerCheck=checkReleaseHeader(whOpstoreReDomain, opstoreCode, storeGoodsType, ".saveOpstoreAllByOpstoreCode");
+		if(null!=headerCheck) {
+			return headerCheck;
+		}
+		// The query maps carry no page or rows, so every goods and SKU row of the record comes back.
+		SupQueryResult<WhOpstoreGoodsReDomain> goodsList=whOpstoreService.queryOpstoreGoodsPage(getQueryMapParam("tenantCode,opstoreCode", tenantCode,opstoreCode));
+		if(null==goodsList||ListUtil.isEmpty(goodsList.getList())) {
+			logger.error(CODE + ".saveOpstoreAllByOpstoreCode.whOpstoreGoodsReDomain", tenantCode+"="+opstoreCode+" goods is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"数据异常1");
+		}
+		SupQueryResult<WhOpstoreSkuReDomain> skuList=whOpstoreService.queryOpstoreSkuPage(getQueryMapParam("tenantCode,opstoreCode", tenantCode,opstoreCode));
+		if(null==skuList||ListUtil.isEmpty(skuList.getList())) {
+			logger.error(CODE + ".saveOpstoreAllByOpstoreCode.whOpstoreSkuReDomain", tenantCode+"="+opstoreCode+" sku is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"数据异常");
+		}
+		// SKU rows are grouped by goods code and their codes kept for marking, before the codes are
+		// cleared for the new record.
+		Map<String, List<WhOpstoreSkuReDomain>> skuMap=new HashMap<String, List<WhOpstoreSkuReDomain>>();
+		List<String> opstoreSkuCodeList=new ArrayList<String>();
+		for(WhOpstoreSkuReDomain oldSku : skuList.getList()) {
+			// The original goods and header totals are only right while no SKU has been released,
+			// so a partly released record is refused and goes through the single SKU release.
+			if(2==oldSku.getDataState()) {
+				logger.error(CODE + ".saveOpstoreAllByOpstoreCode.whOpstoreSkuReDomain.dataState", oldSku.getOpstoreSkuCode());
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"部分数据已释放");
+			}
+			List<WhOpstoreSkuReDomain> goodsSkuList=skuMap.get(oldSku.getOpstoreGoodsCode());
+			if(null==goodsSkuList) {
+				goodsSkuList=new ArrayList<WhOpstoreSkuReDomain>();
+				skuMap.put(oldSku.getOpstoreGoodsCode(), goodsSkuList);
+			}
+			goodsSkuList.add(oldSku);
+			opstoreSkuCodeList.add(oldSku.getOpstoreSkuCode());
+		}
+		List<WhOpstoreGoodsDomain> whOpstoreGoodsDomainList=new ArrayList<WhOpstoreGoodsDomain>();
+		for(WhOpstoreGoodsReDomain oldGoods : goodsList.getList()) {
+			List<WhOpstoreSkuReDomain> goodsSkuList=skuMap.remove(oldGoods.getOpstoreGoodsCode());
+			if(null==goodsSkuList||goodsSkuList.isEmpty()) {
+				logger.error(CODE + ".saveOpstoreAllByOpstoreCode.goodsSkuList", oldGoods.getOpstoreGoodsCode()+" sku is null");
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"数据异常");
+			}
+			List<WhOpstoreSkuDomain> whOpstoreSkuDomainList=new ArrayList<WhOpstoreSkuDomain>();
+			for(WhOpstoreSkuReDomain oldSku : goodsSkuList) {
+				whOpstoreSkuDomainList.add(prepareReleaseSku(oldSku, storeGoodsType, storeGoodsBtype));
+			}
+			WhOpstoreGoodsDomain whOpstoreGoodsDomain=prepareReleaseGoods(oldGoods, storeGoodsType, storeGoodsBtype);
+			whOpstoreGoodsDomain.setWhOpstoreSkuDomainList(whOpstoreSkuDomainList);
+			whOpstoreGoodsDomainList.add(whOpstoreGoodsDomain);
+		}
+		if(!skuMap.isEmpty()) {
+			logger.error(CODE + ".saveOpstoreAllByOpstoreCode.skuMap", skuMap.keySet()+" goods is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"数据异常");
+		}
+		// The header and goods rows keep their original totals, which match the full set of SKUs.
+		prepareReleaseHeader(whOpstoreReDomain, storeGoodsType, storeGoodsBtype);
+		whOpstoreReDomain.setWhOpstoreGoodsDomainList(whOpstoreGoodsDomainList);
+		logger.error(CODE + ".saveOpstoreAllByOpstoreCode.save", JsonUtil.buildNormalBinder().toJson(whOpstoreReDomain));
+		try {
+			HtmlJsonReBean htmlJsonReBean=whOpstoreService.saveOpstore(whOpstoreReDomain);
+			if(null==htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+				return htmlJsonReBean;
+			}
+			// Every original SKU row is marked with 2 and 0. The first failure is returned; rows
+			// marked before it stay marked.
+			for(String opstoreSkuCode : opstoreSkuCodeList) {
+				htmlJsonReBean=whOpstoreService.updateOpstoreSkuStateByCode(tenantCode, opstoreSkuCode, 2, 0, null);
+				if(null==htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+					logger.error(CODE + ".saveOpstoreAllByOpstoreCode.updateOpstoreSkuStateByCode", opstoreSkuCode);
+					return htmlJsonReBean;
+				}
+			}
+			return htmlJsonReBean;
+		} catch (Exception e) {
+			logger.error(CODE + ".saveOpstoreAllByOpstoreCode.updateOpstoreSkuStateByCode", opstoreCode+" is null",e);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"数据异常");
+		}
+	}
+
+	private String defaultReleaseType(String storeGoodsType) {
+		return StringUtils.isBlank(storeGoodsType) ? "5" : storeGoodsType;
+	}
+
+	private String defaultReleaseBtype(String storeGoodsBtype) {
+		return StringUtils.isBlank(storeGoodsBtype) ? "YKT2" : storeGoodsBtype;
+	}
+
+	/**
+	 * Returns null when the header may be released, otherwise the error to answer with.
+	 */
+	private HtmlJsonReBean checkReleaseHeader(WhOpstoreReDomain whOpstoreReDomain, String opstoreCode, String storeGoodsType, String logKey) {
+		if(null==whOpstoreReDomain) {
+			logger.error(CODE + logKey + ".whOpstoreReDomain", opstoreCode+" is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"数据异常");
+		}
+		// A header at state 2 is refused, the same as a missing one.
+		if(2==whOpstoreReDomain.getDataState()) {
+			logger.error(CODE + logKey + ".whOpstoreReDomain", opstoreCode+" is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"数据异常");
+		}
+		// The new record must differ in type from the original, so a record cannot be released
+		// into its own type.
+		if(storeGoodsType.equals(whOpstoreReDomain.getStoreGoodsType())) {
+			logger.error(CODE + logKey + ".storeGoodsType", storeGoodsType);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"同类型数据不能处理");
+		}
+		return null;
+	}
+
+	/**
+	 * The header points back to the original through opstoreOcode. Id and code are cleared so the
+	 * save creates a new record instead of updating the source.
+	 */
+	private void prepareReleaseHeader(WhOpstoreReDomain whOpstoreReDomain, String storeGoodsType, String storeGoodsBtype) {
+		whOpstoreReDomain.setOpstoreOcode(whOpstoreReDomain.getOpstoreCode());
+		whOpstoreReDomain.setDataState(0);
+		whOpstoreReDomain.setOpstoreId(null);
+		whOpstoreReDomain.setOpstoreCode(null);
+		whOpstoreReDomain.setStoreGoodsType(storeGoodsType);
+		whOpstoreReDomain.setStoreGoodsBtype(storeGoodsBtype);
+	}
+
+	/**
+	 * The fetched goods object is reused as the new child, with its codes and id cleared. It is not
+	 * a copy, so values read from it earlier are changed.
+	 */
+	private WhOpstoreGoodsDomain prepareReleaseGoods(WhOpstoreGoodsReDomain whOpstoreGoodsReDomain, String storeGoodsType, String storeGoodsBtype) {
+		WhOpstoreGoodsDomain whOpstoreGoodsDomain=whOpstoreGoodsReDomain;
+		whOpstoreGoodsDomain.setOpstoreCode(null);
+		whOpstoreGoodsDomain.setOpstoreGoodsCode(null);
+		whOpstoreGoodsDomain.setOpstoreGoodsId(null);
+		whOpstoreGoodsDomain.setStoreGoodsType(storeGoodsType);
+		whOpstoreGoodsDomain.setStoreGoodsBtype(storeGoodsBtype);
+		return whOpstoreGoodsDomain;
+	}
+
+	/**
+	 * The fetched SKU object is reused as the new child, with its codes and id cleared. It is not a
+	 * copy, so values read from it earlier are changed.
+	 */
+	private WhOpstoreSkuDomain prepareReleaseSku(WhOpstoreSkuReDomain whOpstoreSkuReDomain, String storeGoodsType, String storeGoodsBtype) {
+		WhOpstoreSkuDomain whOpstoreSkuDomain=whOpstoreSkuReDomain;
+		whOpstoreSkuDomain.setOpstoreCode(null);
+		whOpstoreSkuDomain.setOpstoreGoodsCode(null);
+		whOpstoreSkuDomain.setOpstoreSkuCode(null);
+		whOpstoreSkuDomain.setOpstoreSkuId(null);
+		whOpstoreSkuDomain.setStoreGoodsType(storeGoodsType);
+		whOpstoreSkuDomain.setStoreGoodsBtype(storeGoodsBtype);
+		return whOpstoreSkuDomain;
+	}
 }
